Creating a horizontal vertical transformation from an iterable of steps only works reliably if that iterable can be traversed more than once. The signature accepts any Iterable, yet one that allows a single pass, such as a stream's iterator method, is used up by the emptiness check and then fails during conversion. One whose contents differ between passes can be checked in one state and built in another. Any iterable that yields at least one step should work, reading it only once, and the documentation should say so. Null and empty input must be rejected as today.

The factory that takes several steps declares its parameter as a plain Iterable and hands it to checkAndCreate. There the caller's object is used twice: first it goes to Check.throwIfNullOrEmpty, then the very same reference goes to CoreCollectionTypeConverterUtil.convertToInternalArray, and the resulting CoreArray feeds the new CoreHorizontalVerticalTransformation. Nothing is kept from the first use, so the second starts again from the caller's object.

The cause lies in what Iterable promises, which is only that it can produce an iterator. It has no size or isEmpty method, so a check for emptiness on an arbitrary Iterable has to open a traversal, and filling an array has to open another. I infer this from the two calls rather than from the helpers' bodies, and the helpers may well take a shortcut for real collections. For an iterable that is not a collection, though, there is hardly another way to answer either question. The existing code therefore relies on repeatability, which the parameter type does not ask for and the Javadoc does not mention.

Take a caller who filters a list of two steps through a stream and passes the stream's iterator method as the Iterable. Under the present lines the null-or-empty check obtains the iterator, sees a first step and passes. The conversion then asks for an iterator again, and the stream throws IllegalStateException because it has already been operated upon. The input holds two perfectly good steps and the caller gets an error about streams. With the new lines the stream is opened once, both steps land in a list, and the check and the conversion each walk that list, so a transformation with two steps comes back.

The second example is quieter. Suppose the iterable computes its contents on each call, or is a live view that another part of the program empties at the wrong moment, so that the first pass has one step and the second has none. Today the check accepts it on the strength of the first pass and the core object is then built from an array with no steps, which is exactly what the check exists to prevent. Once the steps are copied, the one step that was read is both what gets checked and what gets converted.

So I want checkAndCreate to take one copy of the caller's steps and use only that copy from then on. Two alternatives suggest themselves. Narrowing the parameter to a Collection would make repeatability likelier, but it would break callers who rightly pass an Iterable today. Dropping the check and inspecting the converted array afterwards would also avoid the second pass, but it would move the rejection behind the conversion and probably change which failure a null argument produces. Copying first leaves both helpers in place, in the same order.

Null needs care, because a copy loop over a null reference would fail on its own before the check gets a chance to speak. I let the copying helper return null for null, so Check.throwIfNullOrEmpty still sees a null and raises whatever it raises now. An empty iterable becomes an empty list and is refused by the same check. The argument name passed along stays "horizontalVerticalTransformationSteps", since that is the name the caller knows, even though the local variable is shorter.

I also keep the local variable typed as Iterable although the helper returns a List. If Check or the converter has an overload for a narrower collection type, a List variable could silently select it, and with it a different message or exception. Keeping the declared type means the calls resolve just as they do at present. A null element inside the iterable is not filtered or rejected by the copy either: ArrayList accepts it, and the conversion meets it as before.

The cost is one short-lived list of references per call. A pipeline is normally a handful of steps, and each one is converted for the core anyway, so I see no reason to skip the copy when the argument happens to be a collection already. A special case would also reopen the gap for a live list that changes between the check and the conversion. The copy does not make a list safe against being modified during the single pass itself; that remains the caller's concern.

Besides the logic, the public Javadoc should state the contract, as a caller cannot otherwise know that a single-use source is fine. The comment in the factory about when the exception is thrown stays true but ought to mention the copy, because the copy now comes first. The only new import is java.util.ArrayList. The type converter that calls createFromInternal is unaffected, since that method keeps its signature and behaviour.

A test should pass an iterable that throws on a second call to iterator() and expect getSteps to have the right size and order. Another should return one step on the first pass and none afterwards, and expect one step in the result. Null and empty arguments should be pinned to the exceptions they give now, and an ordinary list should still produce the same steps. These probably need the native core library loaded, so they belong with whatever tests already create transformations.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +33,19 @@
    * coordinate reference system to another horizontal coordinate reference system while also
    * transforming the vertical datum. The transformation is performed as a
    * series of steps, with the entire process being called a transformation pipeline.
+   * <p>
+   * The steps are read from the iterable in a single pass, in iteration order. An iterable that can be traversed only
+   * once is therefore accepted, and changes made to the iterable afterwards do not affect the new transformation.
    *
    * @param horizontalVerticalTransformationSteps an iterable collection of HorizontalVerticalTransformationStep
-   *                                              objects
+   *                                              objects, which must contain at least one step and need not support
+   *                                              more than one traversal
    * @return the new HorizontalVerticalTransformation.
    */
   public static HorizontalVerticalTransformation create(Iterable<HorizontalVerticalTransformationStep>
       horizontalVerticalTransformationSteps) {
-    // checkAndCreate throws for a null or empty iterable before any core transformation is
-    // created.
+    // checkAndCreate reads the iterable once, and throws if it is null or empty before any core
+    // transformation is created.
     return HorizontalVerticalTransformation.createFromInternal(checkAndCreate(horizontalVerticalTransformationSteps));
   }
 
@@ -101,14 +106,20 @@
   }
 
   /**
-   * Rejects null or empty input, then turns all public steps into one core array that forms a
-   * single pipeline.
+   * Copies the given steps, rejects null or empty input, then turns all public steps into one core
+   * array that forms a single pipeline.
+   * <p>
+   * The check and the conversion each traverse what they are given. Both work on the copy, so the
+   * caller's iterable is traversed only once and the steps converted are the steps checked.
    */
   private static CoreHorizontalVerticalTransformation checkAndCreate(
       Iterable<HorizontalVerticalTransformationStep> horizontalVerticalTransformationSteps) {
-    Check.throwIfNullOrEmpty(horizontalVerticalTransformationSteps, "horizontalVerticalTransformationSteps");
+    // Declared as Iterable, like the parameter, so the calls below resolve as they would for the
+    // caller's own iterable.
+    Iterable<HorizontalVerticalTransformationStep> steps = copySteps(horizontalVerticalTransformationSteps);
+    Check.throwIfNullOrEmpty(steps, "horizontalVerticalTransformationSteps");
     CoreArray array = CoreCollectionTypeConverterUtil
-        .convertToInternalArray(horizontalVerticalTransformationSteps, HorizontalVerticalTransformationStep.class);
+        .convertToInternalArray(steps, HorizontalVerticalTransformationStep.class);
     return new CoreHorizontalVerticalTransformation(array);
   }
 
@@ -136,4 +147,23 @@
     return mCoreHorizontalVerticalTransformation;
   }
 
+  /**
+   * Copies the steps into a list in a single pass over the iterable, keeping their order.
+   *
+   * @param horizontalVerticalTransformationSteps the steps to copy, may be null
+   * @return a new list of the steps, or null if horizontalVerticalTransformationSteps is null
+   */
+  private static List<HorizontalVerticalTransformationStep> copySteps(
+      Iterable<HorizontalVerticalTransformationStep> horizontalVerticalTransformationSteps) {
+    // Null is passed on so that the caller's own check rejects it with the argument's name.
+    if (horizontalVerticalTransformationSteps == null) {
+      return null;
+    }
+    List<HorizontalVerticalTransformationStep> copy = new ArrayList<>();
+    for (HorizontalVerticalTransformationStep step : horizontalVerticalTransformationSteps) {
+      copy.add(step);
+    }
+    return copy;
+  }
+
 }
